Turning on logging for the auth client does nothing. Passing true to the builder installs an HTTP logging interceptor but leaves it at its silent level, so no login, registration, verification-code or password-reset request ever shows up in the log. That matters most for the endpoints that return no body, where the status code is the only clue to a failure. Enabling logging should produce a concise, recognisable trace of each auth exchange, including which host is in use. Callers should also be able to ask for more detail, such as headers or bodies, when needed. Calls without logging must behave exactly as they do today.

Builder.createRetrofit(boolean enableLogging) is the single place where the auth client is assembled. When the flag is true it creates an HttpLoggingInterceptor, sets its level to HttpLoggingInterceptor.Level.NONE, wraps it in a fresh OkHttpClient and hands that client to Retrofit. At NONE the interceptor passes every request straight through without writing a line. The flag therefore only swaps Retrofit's default client for an equivalent custom one. A caller who turns logging on while chasing a failed login gets no more output than one who leaves it off.

This hurts most for the endpoints that return Call<Void> or Observable<Void>. These are the verification-code request, email activation, forgot-password, verify-code validation and the reset itself. The file's own comment says that for these only the HTTP status tells success from failure, and the body is discarded. If something goes wrong there, the status code is the whole diagnosis, and at present there is no way to see it short of wiring up an interceptor by hand.

A second gap is the host. The base URL is not HOST itself but XLinkApiManager.getHost(HOST), so another part of the program can probably redirect the auth calls elsewhere. When requests fail because they hit the wrong host, nothing in the client records which host was resolved. That is worth one log line when the client is built.

I want createRetrofit(true) to log at a level that is actually useful. I also want callers to be able to choose a richer level without copying the builder. I add a second factory method that takes an HttpLoggingInterceptor.Level. The existing boolean method becomes a thin delegate: true maps to a default level, and false maps to NONE. The boolean signature stays, so existing callers keep compiling and keep the same meaning of false.

For the default level I pick BASIC. It prints the method and URL of each request, and the status, elapsed time and body size of each response. That is exactly what the Void endpoints lack, and it keeps the output to two lines per call. HEADERS and BODY stay available through the new overload for cases where the status line alone does not explain a failure. Choosing BODY as the default would turn a simple on switch into a full dump of every JSON exchange, which is more than a plain diagnostic flag should imply.

I considered keeping only the boolean and hard-coding BASIC in place of NONE. That would be a one-line change. But then anyone who needs to see the JSON a registration returned would have to edit this class. The alternative of mapping the boolean to BODY and leaving it there has the opposite problem: nobody could opt for the short form. A level parameter with a default covers both without adding configuration state.

The new level-taking method treats null as NONE, so a stray null behaves like logging off instead of failing inside OkHttp. At NONE it skips the custom client entirely and lets Retrofit build its default one, which is precisely what createRetrofit(false) does today. For any other level it builds the interceptor, sets the requested level and installs the client as before. The comment above that branch described the old rule, that a custom client is set only when logging is enabled. I reword it to say the client is set only when something is to be logged, and keep the point that no auth header is added for these endpoints.

To make the lines easy to pick out, the interceptor gets its own HttpLoggingInterceptor.Logger. This matters because the content and corp-access builders in the same package probably log through OkHttp too. The logger delegates to HttpLoggingInterceptor.Logger.DEFAULT, so output goes wherever OkHttp's platform logging already goes, but each message is prefixed with a fixed tag. The tag and the default level are public constants on Builder, so a caller can filter on the tag or pass the same default explicitly. I create the logger in a small private helper, using an anonymous class to match the Java style of the rest of the file.

The host line uses that same logger. The resolved host is read once into a local and used both for baseUrl and for the message. This guarantees the logged value is the one Retrofit actually uses, not a second call to getHost that could in principle differ. The message also names the level, so a log makes clear how much detail to expect from the lines that follow. It is written only when the level is not NONE, so createRetrofit(false) stays silent.

Take createRetrofit(false) followed by requestVerifyCode against a server answering 400. Today nothing is logged and the Call completes with a non-successful Response. With the new code the level resolves to NONE, no client is set, and exactly the same happens. Now take createRetrofit(true) with the same request. Today a custom client is installed with the interceptor at NONE and, again, nothing is logged. Afterwards the first line is the tag followed by the base URL returned by getHost and "log level BASIC". Each exchange then adds a request line naming POST and the /v2/user_register/verifycode path, and a response line carrying 400 and the elapsed time, all under the same tag. That is the visible behaviour change for callers: logging that was nominally on now produces output.

Passing HttpLoggingInterceptor.Level.BODY to the new overload for requestAuthorizeUser gives the same host line, followed by the full request and response for the /v2/user_auth call. It does not change what is sent: converters, call adapter, paths and bodies are all assembled exactly as before. Only the interceptor level and the logger differ, and neither alters the request or the response.

A few comments need to follow the change. The file header says what createRetrofit builds, so it should also say that logging, when on, writes each auth exchange under a fixed tag at a caller-chosen level. The HOST comment should mention that the resolved host is logged when logging is enabled. The comment on the Call and Observable pairs should note that the exchange is logged when it runs, not when the method is invoked, which follows from the same execute-or-subscribe rule it already states. The Void comment should point out that the status code is recorded by any logging level other than NONE.

A test should pin down four things. createRetrofit(false) must return a Retrofit whose callFactory is not a custom client carrying a logging interceptor. createRetrofit(true) must carry an HttpLoggingInterceptor whose getLevel is BASIC. createRetrofit with an explicit level must keep that level, and createRetrofit with null must behave like NONE. A MockWebServer-backed case, with getHost pointing at it, could capture DEFAULT-level output or wrap the logger to check that every line starts with the tag and that a 400 on requestVerifyCode appears in the response line.

@@ -4,8 +4,10 @@
  * login, token refresh, phone and email registration, verification codes, password recovery and
  * the latest Android app version. The nested request and response classes are plain field holders
  * that Gson turns into JSON, using each field name as the key. Builder.createRetrofit builds the
- * Retrofit instance that turns this interface into working calls. AuthProvider is the callback
- * contract that the other service builders use to read and store tokens and service ids.
+ * Retrofit instance that turns this interface into working calls; with logging turned on, every
+ * auth exchange is written to the OkHttp log under a fixed tag, at a level the caller can choose.
+ * AuthProvider is the callback contract that the other service builders use to read and store
+ * tokens and service ids.
  */
 package cn.aldevia.api.service;
 
@@ -31,14 +33,17 @@
 public interface XLinkAuthService {
     /**
      * Default host, passed through XLinkApiManager.getHost when the Retrofit base URL is built;
-     * every path below starts with a slash, so it resolves from the root of that host.
+     * every path below starts with a slash, so it resolves from the root of that host. When
+     * logging is enabled, the host actually resolved is logged once as the client is built.
      */
     String HOST = "https://api2.aldevia.cn";
 
     /**
      * Each endpoint is declared twice with the same path and body: the Call form is run with
      * execute or enqueue, and the Observable form works through the RxJavaCallAdapterFactory that
-     * createRetrofit registers. Neither form sends anything until it is executed or subscribed.
+     * createRetrofit registers. Neither form sends anything until it is executed or subscribed,
+     * so with logging enabled the exchange appears in the log when it runs, not when the method
+     * is called.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_auth")
@@ -95,6 +100,8 @@
 
     /**
      * A Void result means the body is ignored and only the HTTP status tells success from failure.
+     * Any logging level other than NONE records that status next to the request path, which is
+     * the quickest way to see why one of these calls failed.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/user_register/verifycode")
@@ -181,6 +188,17 @@
     }
 
     class Builder {
+        /**
+         * Prefix put in front of every line the HTTP logger writes for the auth host, so those
+         * lines can be picked out from the output of the other service clients.
+         */
+        public static final String LOG_TAG = "XLinkAuth";
+
+        /**
+         * Level used by createRetrofit(true): request line, response status, duration and body
+         * size, without headers or bodies.
+         */
+        public static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
 
         /**
          * Callback contract that the content and corp-access builders in this package receive;
@@ -213,26 +231,54 @@
         }
 
         public static Retrofit createRetrofit(boolean enableLogging) {
+            return createRetrofit(enableLogging ? DEFAULT_LOG_LEVEL : HttpLoggingInterceptor.Level.NONE);
+        }
+
+        /**
+         * Same as createRetrofit(boolean) but lets the caller pick how much of each exchange is
+         * logged; HEADERS or BODY help when the status line alone does not explain a failure.
+         * A null level is treated as NONE.
+         */
+        public static Retrofit createRetrofit(HttpLoggingInterceptor.Level logLevel) {
+            if (logLevel == null) {
+                logLevel = HttpLoggingInterceptor.Level.NONE;
+            }
+            String host = XLinkApiManager.getHost(HOST);
             // Converter order matters because Retrofit uses the first converter that accepts a
             // type: the scalars converter takes String and primitive bodies as plain text, and
             // Gson handles everything else, including the request and response classes here.
             Retrofit.Builder builder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(XLinkApiManager.getHost(HOST))
+                    .baseUrl(host)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
-            // Only with logging enabled is a custom OkHttpClient set; otherwise Retrofit builds
-            // its own default client, and in neither case is an auth header added for these
-            // endpoints.
-            if(enableLogging) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // A custom OkHttpClient is set only when something is to be logged; at NONE Retrofit
+            // builds its own default client, and in neither case is an auth header added for
+            // these endpoints.
+            if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+                HttpLoggingInterceptor.Logger logger = createLogger();
+                // The host can be replaced through XLinkApiManager, so record which one is in use.
+                logger.log("auth base url " + host + ", log level " + logLevel);
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
+                logging.setLevel(logLevel);
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(logging).build();
                 builder.client(client);
             }
 
             return builder.build();
+        }
+
+        /**
+         * Writes through OkHttp's default logger, prefixing each line with LOG_TAG.
+         */
+        private static HttpLoggingInterceptor.Logger createLogger() {
+            return new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_TAG + ": " + message);
+                }
+            };
         }
     }
 
